The BMI card on the body-measurement step shows a number in a band color, with a four-color bar and the labels 偏瘦, 理想, 偏胖 and 肥胖 below it. Nothing connects the reading to that bar or to those labels, so the user has to guess from the color which word applies.

Please show on the bar where the current BMI falls, and make the label of the current band stand out from the other three. Both should follow the rulers live and always agree with the color of the number. Band limits, colors and the card's height should stay as they are.

BmiCard receives one float and, apart from the formatted number text, derives only one thing from it, bmiColor. The gradient bar is the same for every reading, and all four labels are drawn in DSColors.textMuted with the same body style. The card therefore has a scale and a legend, but neither reacts to the value. A user who sees an orange number has to match that hue to the bar and then to a word, which is poor feedback on a screen where the reading changes as a ruler moves.

The missing piece is the band itself. The present `when` goes straight from the BMI to a Color, so the knowledge of which band was chosen is lost as soon as the color is picked. The labels need that band as an index. If I wrote a second set of comparisons for them, the two could drift apart, so I compute the band index once and derive both the color and the highlighted label from it.

The limits 18.5, 24 and 28 move into one list, bmiBarEdges, with an outer edge at each end. bmiBandIndex counts how many of the three inner limits the BMI has reached. Counting with `>=` gives the same result as the present strict less-than chain: exactly 18.5 lands in the second band, exactly 24 in the third and exactly 28 in the last. The four colors keep their values and their order, so the color of the number does not change for any reading.

The marker needs a position between 0 and 1. The obvious choice is one linear scale from the lowest edge to the highest, but it does not fit the legend, because each label takes an equal quarter of the width while the bands differ in size. With outer edges of 13 and 35, a linear scale puts a BMI of 29 at 16/22, about 0.727. That is still inside the third quarter, above 偏胖, although 29 belongs to the last band. A marker that contradicts the highlighted label is worse than none.

So bmiBarFraction interpolates within the current band and gives every band a quarter of the bar. For 29 it returns (3 + 1/7) / 4, about 0.786, which is above 肥胖. For 26 it returns (2 + 0.5) / 4 = 0.625, the middle of the third quarter. Under the present lines, 26 only produces the orange 0xFFEDA138 and four identical grey labels. Under the new lines the color is the same, a dot in that color sits at 0.625, and 偏胖 is drawn in the medium style and in the same orange.

The outer edges 13 and 35 are a display choice and not band limits, and the comment on the list says so. Clamping is necessary because the documented input ranges go far beyond them: 30.0 kg at 250 cm is a BMI of 4.8, and 200.0 kg at 100 cm is 200. Both are clamped before the interpolation, so the dot rests at the left or right end of the bar. A BMI of 0 also ends up at the left end with the first label highlighted. At exactly 35 the index is 3 and the fraction is 1, so the lookup of `band + 1` stays inside the five-element list.

For the drawing I put a small dot in its own strip above the bar and leave the bar alone. An overlay on the gradient would mean wrapping the existing Box, and a dot in the band color would be hard to see against similar hues. The strip is 6 dp high with a 4 dp spacer above it and a 2 dp spacer below it. Together they take the 12 dp that the single spacer occupies today, so the bar keeps its place and the strip adds nothing to the card's height.

BiasAlignment turns the fraction into a position without measuring the width: a bias of -1 is the start, 0 the centre and 1 the end, hence `2f * fraction - 1f`. It keeps the whole dot inside the strip, so the centre of the dot is up to 3 dp away from the exact fraction at the two ends. That is acceptable for an indicator like this. The bias also mirrors in right-to-left layouts, as the Row of labels does, so the dot and the words stay together.

Two comments need attention. The one above the labels says that their positions do not follow the numeric band limits, and that is misleading once the marker scale is built on the same quarters. The KDoc of the screen describes the BMI card only by its colored value, so it should mention the marker and the highlighted label too.

Tests should pin down the two pure functions. bmiBandIndex should be checked just below and exactly at 18.5, 24 and 28. bmiBarFraction should give 0.25, 0.5 and 0.75 at those limits, 0 for 4.8 and 1 for 200. Both functions are private, so a test probably has to go through the rendered card or wait until they are made internal. I keep them private, because only this card needs them.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +42,8 @@
  * 身体数据输入 onboarding step.
  *
  * Two metric cards (身高/体重) with smooth-ruler inputs, plus a BMI card whose value
- * is colored by the live reading.
+ * is colored by the live reading. The card also marks the reading on its gradient bar
+ * and highlights the label of the current band.
  *
  * - **Height**: 100–250 cm. Display "175".
  * - **Weight**: 30.0–200.0 kg, stored as deci-kg (×10) for one-decimal precision
@@ -213,16 +216,37 @@
     }
 }
 
+// The three inner values are the band limits. The outer two are not limits; they only set which
+// BMI puts the marker at either end of the bar.
+private val bmiBarEdges = listOf(13f, 18.5f, 24f, 28f, 35f)
+
+/**
+ * Returns the band of [bmi], from 0 (lowest) to 3 (highest). A boundary value belongs to the
+ * higher band: exactly 18.5 lands in the second band and exactly 28 in the last.
+ */
+private fun bmiBandIndex(bmi: Float): Int =
+    bmiBarEdges.subList(1, bmiBarEdges.lastIndex).count { limit -> bmi >= limit }
+
+/**
+ * Maps [bmi] to a position on the bar, from 0 (start) to 1 (end). Every band covers a quarter of
+ * the bar whatever its numeric width, so the marker always sits above the label of its band.
+ */
+private fun bmiBarFraction(bmi: Float): Float {
+    val clamped = bmi.coerceIn(bmiBarEdges.first(), bmiBarEdges.last())
+    val band = bmiBandIndex(clamped)
+    val low = bmiBarEdges[band]
+    val high = bmiBarEdges[band + 1]
+    return (band + (clamped - low) / (high - low)) / bmiBarEdges.lastIndex
+}
+
 @Composable
 private fun BmiCard(bmi: Float) {
-    // Checks run top to bottom with strict less-than, so a boundary value belongs to the higher
-    // band: exactly 18.5 lands in the second band and exactly 28 in the last.
-    val bmiColor = when {
-        bmi < 18.5f -> Color(0xFF59A6D8)
-        bmi < 24f -> DSColors.avocado700
-        // Any BMI from 24 up to but not including 28 takes this color; the 22.5 from the earlier
-        // example stops at the previous branch.
-        bmi < 28f -> Color(0xFFEDA138)
+    // The number, the marker and the highlighted label all use this one band and its color.
+    val band = bmiBandIndex(bmi)
+    val bmiColor = when (band) {
+        0 -> Color(0xFF59A6D8)
+        1 -> DSColors.avocado700
+        2 -> Color(0xFFEDA138)
         else -> Color(0xFFD45454)
     }
     Column(
@@ -255,7 +279,23 @@
                 color = bmiColor,
             )
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(4.dp))
+
+        // Marker dot above the bar. The bias runs from -1 (start) to 1 (end).
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            contentAlignment = BiasAlignment(2f * bmiBarFraction(bmi) - 1f, 0f),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(bmiColor),
+            )
+        }
+        Spacer(Modifier.height(2.dp))
 
         // 4-stop gradient bar: blue → green → orange → red.
         Box(
@@ -281,14 +321,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each label gets weight 1f, so the four labels split the width into equal quarters;
-            // their positions do not follow the numeric band limits or the continuous gradient.
+            // Each label gets weight 1f, so the four labels split the width into equal quarters.
+            // The marker uses the same quarters; the continuous gradient does not follow them.
             val labels = listOf("偏瘦", "理想", "偏胖", "肥胖")
-            labels.forEach { lbl ->
+            labels.forEachIndexed { index, lbl ->
+                val isCurrent = index == band
                 Text(
                     text = lbl,
-                    style = DSText.body(12.sp),
-                    color = DSColors.textMuted,
+                    style = if (isCurrent) DSText.bodyMedium(12.sp) else DSText.body(12.sp),
+                    color = if (isCurrent) bmiColor else DSColors.textMuted,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f),
                 )
